The date range panel does several things on its own without leaving any trace. It moves a clicked day that falls outside the allowed years. It accepts a year range that contains no year at all. It fires a confirmed range whose start lies after its end. When a listener throws, the listeners after it are skipped silently. All of this is hard to diagnose from an application log.

The panel should report these events through the standard Java logging facility, at levels suited to each, and include the dates and years involved. What it selects and fires must stay exactly as it is today.

Today the panel decides quite a lot by itself and says nothing about it. The year range keeper created by createYearRangeKeeper reads the calendar's selected date. If its year is below firstYear, it calls c.set(firstYear, Calendar.JANUARY, 1). If it is above lastYear, it calls c.set(lastYear, Calendar.DECEMBER, 31). Either way it writes the result back with setSelectedDate. A user who clicks a day and sees a different one chosen cannot tell why, and neither can anyone reading the application's log later.

setYearRange has a sharper gap. It computes firstYear = year - forward and lastYear = year + backward, with no check of the result. NDateRangePicker passes its own forward and backward values straight into it, so a caller who gets the sign wrong produces a range with nothing in it. In 2024, setYearRange(-1, -1) gives firstYear 2025 and lastYear 2023. After that every year fails one of the two tests in the keeper. A clamp to 2025-01-01 is above lastYear, and a clamp to 2023-12-31 is below firstYear. If setSelectedDate fires the change listeners again, which it probably does, the keeper bounces between the two ends. This change is about diagnostics, not about redefining what such a range means. So the right move is a warning at the moment the range is set, naming the arguments and the two years. A legitimate range gets a CONFIG record of the years it allows.

confirm also has a hole. It builds the start from pickedDate(startCalendar, startTime, false) and the end from pickedDate(endCalendar, endTime, true), then fires them straight away. Nothing stops the start from coming after the end. The start calendar may show a later day than the end calendar. In datetime mode, both calendars may show the same day with a later start time. Take datetime mode with both calendars on 2024-05-15, a start time of 18:00:00 and an end time of 09:00:00. Today that fires 2024-05-15 18:00:00.000 to 2024-05-15 09:00:00.000 with no trace. After the change, the same pair is still fired unchanged, but a WARNING is logged first that names the mode and both instants. Rejecting or swapping the range would change what listeners receive, and the task says results stay as they are.

fireDateRangeSelected loops over a copy of the listeners and calls onDateRangeSelected on each. If one throws a RuntimeException, the loop ends there. The listeners after it never hear about the range, and the exception travels up into the button's action listener. Swing reports the stack trace, but that trace does not say which range was being delivered or that other listeners were skipped. I catch RuntimeException around each call, log it at SEVERE with the listener, the range and the fact that later listeners are not told, and rethrow the same exception object. The propagation and the skipping stay exactly as they are today. Swallowing the exception and carrying on would be friendlier, but it would change behaviour callers may rely on.

The quick picks need a lighter touch. selectWhole already does the right thing, and what is worth recording is which pick ran and what it produced. I log at FINE, guarded by isLoggable, with a readable field name and the offset. To get the name I add a small fieldName switch over the four fields the select methods pass. Take a Wednesday, 2024-05-15. DAY_OF_WEEK is 4, and (4 + 5) % 7 is 2, so the start moves back two days to Monday the 13th. Adding one week and subtracting a millisecond gives Sunday the 19th at 23:59:59.999. The new FINE line reads "Quick pick week 0: 2024-05-13 00:00:00.000 to 2024-05-19 23:59:59.999". Under the present lines the same pick produces the same range and logs nothing.

For the keeper, I capture the picked date before c is changed. I log at FINE through a small logClamp helper, naming which calendar moved, the picked date, the allowed years and the day it was moved to. With setYearRange(5, 0) in 2024 the years are 2019 to 2024. A click on 2018-12-30 is moved to 2019-01-01, keeping whatever time of day the calendar's date carried. The log shows both dates. I chose FINE here rather than INFO because clamping is intended behaviour, and users hitting it often would otherwise flood the log. If setSelectedDate does trigger the listener again, the second pass finds the year in range and logs nothing, so one click gives one record.

For the logging facility itself, the file uses no logging library, and the rule is to stay with the standard library, so java.util.logging is the natural choice. A Logger named after the class lets an application turn the FINE records on for just this panel. I build messages by concatenation and guard the FINE ones with isLoggable, instead of using parameterised LOG.log calls. MessageFormat would print a year like 2024 as "2,024", which is misleading in a message about years.

Dates are formatted as yyyy-MM-dd HH:mm:ss.SSS. The milliseconds matter because the end of every whole-day range is x.999. Date.toString would hide them and also vary with the default time zone's text. SimpleDateFormat is not thread-safe, so the format helper creates a fresh instance per call. That costs nothing noticeable, since the FINE paths are guarded and the others are rare.

The doc comment on fireDateRangeSelected says listeners run in order on a copy. That stays true, so I only add a sentence saying that a failure is logged with the range and rethrown, which means later listeners are not called. The class comment about which calls fire stays correct, because no firing path changes.

The edge cases are mostly about not changing results. confirm still evaluates the start before the end, and pickedDate has no side effects, so pulling the two values into locals changes nothing but readability. The empty-listener case is worth a FINE note too. A confirm click that reaches no listener is exactly the kind of wiring mistake that is hard to spot. The default year bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the keeper never logs unless setYearRange has been called. setYearRange's own log fires on every call, including the first call from NDateRangePicker, which is a single CONFIG line.

Tests should attach a handler to the class's logger, set to FINE, and pin down several things. setYearRange(-1, -1) must produce exactly one WARNING that contains both computed years. setYearRange(5, 0) must produce a CONFIG record and no warning. A confirm in datetime mode with the start time after the end time on the same day must produce a WARNING, and the listener must still receive both dates unchanged. A listener that throws IllegalStateException must lead to a SEVERE record carrying that same exception. The exception must still reach the caller of selectToday, and a second listener added after it must not be called.

Nothing else in the program has to change. NDateRangeBox and NDateRangePicker call only the existing public methods, and every one of them keeps its signature and its results. The new members are private, and the only visible difference is what appears in the log when the corresponding levels are enabled.

@@ -6,10 +6,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +33,8 @@
  * boxes.
  */
 public class NDateRangePanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(NDateRangePanel.class.getName());
 
     private NDateRangePicker.Mode mode = NDateRangePicker.Mode.date;
 
@@ -126,14 +131,24 @@
             Calendar c = Calendar.getInstance();
             c.setTime(calendar.getSelectedDate());
             int year = c.get(Calendar.YEAR);
+            Date picked = c.getTime();
             if (year < firstYear) {
                 c.set(firstYear, Calendar.JANUARY, 1);
+                logClamp(calendar, picked, c.getTime());
                 calendar.setSelectedDate(c.getTime());
             } else if (year > lastYear) {
                 c.set(lastYear, Calendar.DECEMBER, 31);
+                logClamp(calendar, picked, c.getTime());
                 calendar.setSelectedDate(c.getTime());
             }
         };
+    }
+
+    private void logClamp(JCalendarPanel calendar, Date picked, Date kept) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((calendar == startCalendar ? "Start" : "End") + " calendar: " + format(picked)
+                    + " lies outside the years " + firstYear + "-" + lastYear + ", moved to " + format(kept));
+        }
     }
 
     public NDateRangePicker.Mode getMode() {
@@ -176,6 +191,12 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         firstYear = year - forward;
         lastYear = year + backward;
+        if (firstYear > lastYear) {
+            LOG.warning("setYearRange(" + forward + ", " + backward + ") leaves no year to pick: "
+                    + firstYear + " comes after " + lastYear);
+        } else {
+            LOG.config("Year range set to " + firstYear + "-" + lastYear);
+        }
     }
 
     public void selectToday() {
@@ -230,12 +251,23 @@
         c.add(Calendar.MILLISECOND, -1);
         Date end = c.getTime();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quick pick " + fieldName(field) + " " + offset + ": " + format(start) + " to " + format(end));
+        }
         setDateRange(start, end);
         fireDateRangeSelected(start, end);
     }
 
     private void confirm() {
-        fireDateRangeSelected(pickedDate(startCalendar, startTime, false), pickedDate(endCalendar, endTime, true));
+        Date start = pickedDate(startCalendar, startTime, false);
+        Date end = pickedDate(endCalendar, endTime, true);
+        if (start.after(end)) {
+            LOG.warning("Confirmed range in " + mode + " mode starts after it ends: "
+                    + format(start) + " to " + format(end));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Confirmed range in " + mode + " mode: " + format(start) + " to " + format(end));
+        }
+        fireDateRangeSelected(start, end);
     }
 
     /**
@@ -276,11 +308,42 @@
     }
 
     /**
-     * Listeners run in the order they were added, on a copy, so one may remove itself.
+     * Listeners run in the order they were added, on a copy, so one may remove itself. If one
+     * throws, the failure is logged with the range and rethrown, so the listeners after it are
+     * not called.
      */
     private void fireDateRangeSelected(Date start, Date end) {
-        for (NDateRangePickerListener l : new ArrayList<>(listeners)) {
-            l.onDateRangeSelected(start, end);
+        List<NDateRangePickerListener> copy = new ArrayList<>(listeners);
+        if (copy.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No listener for the range " + format(start) + " to " + format(end));
+        }
+        for (NDateRangePickerListener l : copy) {
+            try {
+                l.onDateRangeSelected(start, end);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Listener " + l + " failed on the range " + format(start) + " to "
+                        + format(end) + "; the listeners after it are not told", ex);
+                throw ex;
+            }
+        }
+    }
+
+    private static String format(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+    }
+
+    private static String fieldName(int field) {
+        switch (field) {
+            case Calendar.DAY_OF_MONTH:
+                return "day";
+            case Calendar.WEEK_OF_YEAR:
+                return "week";
+            case Calendar.MONTH:
+                return "month";
+            case Calendar.YEAR:
+                return "year";
+            default:
+                return "field " + field;
         }
     }
 }
